When custom style data gives a tag a content color but no icon color, the icon ignores that choice and is drawn in the stock default. The label and the icon then no longer match, and the style author has to send the same color twice to avoid it. A missing icon color should instead follow the content color of the same state, whether inactive, active or disabled. An icon color that is supplied must still win, and data with neither color must look as it does today. Background and border colors must not change.

In createCustomStyle, each ColorSet fills its contentColor and iconColor independently. The content slot takes data.inactiveContentColor() or a text color built from CONTENT_PRIMARY. The icon slot takes data.inactiveIconColor() or its own copy of that same text color. The active set does the same with its own accessors, and the disabled set does it with CONTENT_STATE_DISABLED. Nothing connects the two slots, so the icon never learns that the data has chosen a content color.

That is the cause of the mismatch. The two slots share a default, which makes them look linked as long as the data leaves both empty. Once the data fills only the content color, the label moves to the custom color and the icon stays on the stock one. A tag that asks for one foreground color therefore gets two, and the code gives no sign that this is intended.

A concrete case shows it. Suppose the active content color is SemanticColor.createTextColor(SemanticTextColor.CONTENT_STATE_DISABLED) and activeIconColor() returns null. Today contentColor is resolved from CONTENT_STATE_DISABLED, while iconColor falls through the elvis operator to CONTENT_PRIMARY. With the fallback I want, both slots are resolved from CONTENT_STATE_DISABLED, and both still pass R.attr.contentPrimary as the default attribute, because that attribute belongs to the state and not to the color.

The disabled state gives the reverse picture. If disabledContentColor() returns a text color for CONTENT_PRIMARY and disabledIconColor() returns null, the icon is resolved from CONTENT_STATE_DISABLED today and from CONTENT_PRIMARY afterwards. Some data may rely on the muted icon here, and it will now have to set the icon color explicitly. I accept that, because a custom disabled content color is a deliberate choice, and an exception for one state would make the rule harder to remember.

The fallback order becomes icon color, then content color, then the default of the state. I express it by computing the effective content color of each state first, in a local such as inactiveContent, which is never null. The content slot uses that local directly, and the icon slot uses data.inactiveIconColor() ?: inactiveContent. The stock default then appears once per state, so the label and the icon cannot drift apart if someone later changes it.

I considered keeping the present expressions and only inserting the content accessor into the icon's elvis chain. That would work, but each icon slot would then repeat the whole content fallback, default included, inside an already nested call. Another option is to reuse the finished Compose Color of the content slot when the icon color is null. That would need a branch around the lookup, whereas choosing the SemanticColor first leaves a single path through the mapper.

With the choice made up front, the remaining work for content and icon is the same in all six places: map a SemanticColor with a default attribute, resolve the attribute against the context, and wrap the result in a Color. I move that into a private resolveContentColor that takes the context, the color and the default attribute. It passes the same BaseTag.errorCodes.BASE_TAG_COLOR, so what the mapper receives as an error code does not change, and the style expressions shrink to the decision that matters.

I leave the background and border slots alone. They use their own semantic types and the two-argument mapper call, so this helper does not fit them, and they take no part in the problem. The inactive border still defaults to BORDER_ACCENT and the disabled one to BORDER_STATE_DISABLED. Folding them into the same cleanup would only widen the review without changing anything a user of the style can see.

The fallback stays within one state. A missing active icon color takes the active content color and never the inactive one, even when the inactive set has a custom icon. Borrowing across states would be a different rule, and it would blur the line between active and inactive that the three sets exist to draw. It also means that a style which customises only one state leaves the content and icon of the other two as they are.

The cases with no difference matter just as much. When both accessors return null, the local holds the state's default text color and both slots resolve from it, which is the same input as today. When an icon color is present, the elvis operator picks it and the content color is never consulted for that slot. When only the icon color is present, the content keeps its default, because the fallback runs in one direction only.

The amount of work does not grow either. Each content and icon accessor is still read once per state, and createTextColor runs only when the content color is missing, where today it also runs for a missing icon. All values are still computed inside createCustomStyle against the context it receives, and the signature and the returned TagColorsConfiguration keep their shape, so callers need no source change.

Several comments describe the old rule and have to move with it. The header says that a missing color gets a default for its slot, which stops being true for icons, and the inactive comment lists CONTENT_PRIMARY as the default of both slots. The active and disabled comments remain broadly right, but each should say what happens to a missing icon color. The closing remark that every null input is replaced by a default also needs the icon exception.

A test should run the same four combinations for each state: neither color set, only content, only icon, and both. For content only, iconColor must equal contentColor and differ from the state's default, so the test theme needs distinct values for the chosen attributes. One more case should give the inactive and active states different content colors with no icon colors, and check that each icon follows its own state. Checking the background and border in the same run would confirm that they stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds tag colors for three states (inactive, active and disabled) from optional custom style
- * data. Every color slot follows the same path. It takes the data's semantic color, or a default
- * for that slot when the data returns null, and maps it through SemanticColorMapper to a theme
+ * data. A missing icon color is replaced by the content color of the same state, and any other
+ * missing color by a default for its slot. Every slot then follows the same path. It takes the
+ * semantic color and maps it through SemanticColorMapper to a theme
  * attribute. It then resolves that attribute against the context and wraps the result in a Compose
  * Color. All twelve lookups pass the same error code, BaseTag.errorCodes.BASE_TAG_COLOR, so the
  * code does not show which slot was being resolved.
@@ -32,9 +33,11 @@
      */
     fun createCustomStyle(context: Context, data: TagViewModelCustomStyleData): TagColorsConfiguration {
         // Inactive defaults are a primary background, an accent border, and CONTENT_PRIMARY for
-        // both content and icon. The content and icon slots wrap their default in a SemanticColor
-        // and add R.attr.contentPrimary as a default attribute. The background and border slots
-        // use the two-argument mapper call.
+        // the content. The icon takes the content color when it has none of its own. Content and
+        // icon also pass R.attr.contentPrimary as a default attribute. The background and border
+        // slots use the two-argument mapper call.
+        val inactiveContent = data.inactiveContentColor()
+            ?: SemanticColor.createTextColor(SemanticTextColor.CONTENT_PRIMARY)
         val inactive = ColorSet(
             backgroundColor = Color(context.resolveAttr(SemanticColorMapper.resolve(
                 data.inactiveBackgroundColor() ?: SemanticBackgroundColor.BACKGROUND_PRIMARY,
@@ -44,23 +47,19 @@
                 data.inactiveBorderColor() ?: SemanticBorderColor.BORDER_ACCENT,
                 BaseTag.errorCodes.BASE_TAG_COLOR
             )).resolvedValue()),
-            contentColor = Color(context.resolveAttr(SemanticColorMapper.resolve(
-                data.inactiveContentColor()
-                    ?: SemanticColor.createTextColor(SemanticTextColor.CONTENT_PRIMARY),
-                R.attr.contentPrimary,
-                BaseTag.errorCodes.BASE_TAG_COLOR
-            )).resolvedValue()),
-            iconColor = Color(context.resolveAttr(SemanticColorMapper.resolve(
-                data.inactiveIconColor()
-                    ?: SemanticColor.createTextColor(SemanticTextColor.CONTENT_PRIMARY),
-                R.attr.contentPrimary,
-                BaseTag.errorCodes.BASE_TAG_COLOR
-            )).resolvedValue())
+            contentColor = resolveContentColor(context, inactiveContent, R.attr.contentPrimary),
+            iconColor = resolveContentColor(
+                context,
+                data.inactiveIconColor() ?: inactiveContent,
+                R.attr.contentPrimary
+            )
         )
 
         // The active set differs from the inactive one only in its background default, which is
         // BACKGROUND_ACCENT instead of BACKGROUND_PRIMARY. The border, content and icon defaults
-        // are the same.
+        // are the same, so a missing icon color takes the active content color.
+        val activeContent = data.activeContentColor()
+            ?: SemanticColor.createTextColor(SemanticTextColor.CONTENT_PRIMARY)
         val active = ColorSet(
             backgroundColor = Color(context.resolveAttr(SemanticColorMapper.resolve(
                 data.activeBackgroundColor() ?: SemanticBackgroundColor.BACKGROUND_ACCENT,
@@ -70,24 +69,21 @@
                 data.activeBorderColor() ?: SemanticBorderColor.BORDER_ACCENT,
                 BaseTag.errorCodes.BASE_TAG_COLOR
             )).resolvedValue()),
-            contentColor = Color(context.resolveAttr(SemanticColorMapper.resolve(
-                data.activeContentColor()
-                    ?: SemanticColor.createTextColor(SemanticTextColor.CONTENT_PRIMARY),
-                R.attr.contentPrimary,
-                BaseTag.errorCodes.BASE_TAG_COLOR
-            )).resolvedValue()),
-            iconColor = Color(context.resolveAttr(SemanticColorMapper.resolve(
-                data.activeIconColor()
-                    ?: SemanticColor.createTextColor(SemanticTextColor.CONTENT_PRIMARY),
-                R.attr.contentPrimary,
-                BaseTag.errorCodes.BASE_TAG_COLOR
-            )).resolvedValue())
+            contentColor = resolveContentColor(context, activeContent, R.attr.contentPrimary),
+            iconColor = resolveContentColor(
+                context,
+                data.activeIconColor() ?: activeContent,
+                R.attr.contentPrimary
+            )
         )
 
         // Disabled defaults change the border to BORDER_STATE_DISABLED, and change content and
         // icon to CONTENT_STATE_DISABLED with R.attr.contentStateDisabled as the default
         // attribute. The background default stays BACKGROUND_PRIMARY. For example, data that sets
-        // only disabledBorderColor still gets the disabled content and icon colors here.
+        // only disabledBorderColor still gets the disabled content and icon colors here, and data
+        // that sets only disabledContentColor gets that color for its icon as well.
+        val disabledContent = data.disabledContentColor()
+            ?: SemanticColor.createTextColor(SemanticTextColor.CONTENT_STATE_DISABLED)
         val disabled = ColorSet(
             backgroundColor = Color(context.resolveAttr(SemanticColorMapper.resolve(
                 data.disabledBackgroundColor() ?: SemanticBackgroundColor.BACKGROUND_PRIMARY,
@@ -97,26 +93,31 @@
                 data.disabledBorderColor() ?: SemanticBorderColor.BORDER_STATE_DISABLED,
                 BaseTag.errorCodes.BASE_TAG_COLOR
             )).resolvedValue()),
-            contentColor = Color(context.resolveAttr(SemanticColorMapper.resolve(
-                data.disabledContentColor()
-                    ?: SemanticColor.createTextColor(SemanticTextColor.CONTENT_STATE_DISABLED),
-                R.attr.contentStateDisabled,
-                BaseTag.errorCodes.BASE_TAG_COLOR
-            )).resolvedValue()),
-            iconColor = Color(context.resolveAttr(SemanticColorMapper.resolve(
-                data.disabledIconColor()
-                    ?: SemanticColor.createTextColor(SemanticTextColor.CONTENT_STATE_DISABLED),
-                R.attr.contentStateDisabled,
-                BaseTag.errorCodes.BASE_TAG_COLOR
-            )).resolvedValue())
+            contentColor = resolveContentColor(context, disabledContent, R.attr.contentStateDisabled),
+            iconColor = resolveContentColor(
+                context,
+                data.disabledIconColor() ?: disabledContent,
+                R.attr.contentStateDisabled
+            )
         )
 
         // Groups the three sets by state. No slot is left unresolved, because every null input
-        // above is replaced by a default before the lookup.
+        // above is replaced by a default or, for icons, by the content color before the lookup.
         return TagColorsConfiguration(
             inactiveColorSet = inactive,
             activeColorSet = active,
             disabledColorSet = disabled
         )
     }
+
+    /**
+     * Resolves a content or icon color. Both slots map a SemanticColor together with the default
+     * attribute of their state, so they share this lookup.
+     */
+    private fun resolveContentColor(context: Context, color: SemanticColor, defaultAttr: Int): Color =
+        Color(context.resolveAttr(SemanticColorMapper.resolve(
+            color,
+            defaultAttr,
+            BaseTag.errorCodes.BASE_TAG_COLOR
+        )).resolvedValue())
 }
